The login tests only wait for the result they expect. An accepted-login test waits for the activity to finish. The refusal test waits for a toast. When the outcome is the wrong one, each test sits until the wait gives up and then fails on a bare assertTrue, with no word of what happened.

Two more spots fail badly. A missing next activity gives a NullPointerException. Reading the toast assumes its view is a TextView.

The class comment says submit waits until the activity finishes or a toast appears. Every test should wait for whichever comes first and then say which outcome it got and why that is wrong.

Today submit fills the account and password fields, clicks the login button and returns at once. Each test then calls ServerTestSupport.waitFor with its own condition. The two accepted-login tests poll activity.isFinishing(). The refusal test polls ShadowToast.getLatestToast() != null. The class comment describes something else: submit fills the form, clicks login, and "then polls until the activity finishes or a toast appears". So the comment promises one shared wait covering both outcomes, and the code has a one-sided wait in each test.

A one-sided wait goes wrong when the app misbehaves, which is exactly when a test matters. Take submit("ann@mingyuan.test", "ann-pass-1") in a build where the server or the activity wrongly refuses the login. The activity shows a toast and stays open. The accepted test keeps polling isFinishing(), which stays false. waitFor presumably gives up only at its limit and returns false, and the test fails on assertTrue(false). The toast that explains the failure has already been shown, but the test never reads it.

The reverse case is the same. Take submit("ann@mingyuan.test", "not-her-password") in a build that wrongly accepts. The activity finishes and no toast is ever made. The refusal test waits out the full limit and fails the same mute way.

The fix the comment points to is a single wait inside submit. It returns as soon as either activity.isFinishing() or ShadowToast.getLatestToast() != null is true. Each test then asserts which of the two it got. If the reply never comes, the wait's own assertion in submit carries the account name, so even the timeout case says which login went unanswered. All three tests already declare throws Exception, so submit can declare it too without touching their signatures.

I considered keeping the waits in the tests and only adding messages to the existing assertTrue calls. That does not help much. The wrong outcome would still cost a full timeout, and the message could still not say what did happen, because by then nobody has looked at the other signal. Waiting for both in one place is also what the class comment already describes, so that comment becomes true rather than needing a rewrite.

After the shared wait, an accepted login is checked by asserting isFinishing(). The failure message carries the text of the latest toast, so a refused login reads as "login refused with:" plus the server's error text rather than a bare failure.

The refusal test checks the other way round. It first asserts that a toast text exists, with the message "login was not refused". Then it compares that text with app.getString(R.string.exception_invalid_login_info) as before. The assertFalse(activity.isFinishing()), the logged-out check and the assertNull on the next started activity all stay as they are. So the refusal test keeps every check it had.

Reading the toast needs care too. The present line casts ShadowToast.getLatestToast().getView() to TextView. That holds only if the app builds its toast around a bare TextView. A toast made with Toast.makeText probably has a layout wrapping the text as its view, or on newer platform levels no view at all. Then the cast throws ClassCastException, or the call on a null view throws NullPointerException, before any comparison is made.

I do not want to guess which kind of toast the activity uses, so the reading helper covers both. If the view is a TextView, its text is used, which is exactly what the test reads today. Otherwise the text comes from ShadowToast.getTextOfLatestToast(), which Robolectric records for toasts made with makeText. If no toast was shown at all, the helper returns null. The refusal test then fails on its assertNotNull instead of dereferencing nothing.

The next started activity has a similar weak spot. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The accepted test then calls next.getComponent() and fails with a NullPointerException, and the demo test chains the same calls on one line. A small helper asserts the intent is not null, with a message saying no activity was started after the login, and then returns the component's class name. Both tests compare that name as before: MainActivity for "ann@mingyuan.test" and DemoUserGuid for "demo@mingyuan.test". getNextStartedActivity consumes the intent it returns, so each test must call the helper only once. Each of them does.

The new calls need two imports. assertNotNull joins the existing static imports from org.junit.Assert, and android.view.View is needed for the instanceof check on the toast view. ShadowToast, Callable and ServerTestSupport.waitFor are already used in the file in the same way.

One edge case is an accepted login that also shows a toast on its way out. If it shows the toast and finishes in the same reply, both conditions are true by the time the poll sees either, and the accepted check passes. If the toast could appear well before the finish, the shared wait might return first and the accepted check would fail. Nothing in this test suggests the activity toasts on success, and the refusal test already assumes the toast means refusal. So treating "toast without finishing" as a refused login is probably the right reading. If the app ever grows a success toast, this assumption will have to be checked.

Two comments also have to change. The accepted test says the finishing activity "marks that it has been handled". The refusal test says "the toast is what is polled for". Both become false once the polling lives in submit, so both are rewritten to say that submit has waited for the reply and what the test then expects of it.

What the tests should pin down afterwards is unchanged in substance. An accepted login still finishes the activity, leaves a logged-in session, caches "Ann Admin" as the current user, saves exactly one account name and starts MainActivity. The demo account still leads to DemoUserGuid. A refusal still shows the registered invalid-login text, keeps the activity open, stays logged out and starts nothing. The difference is in failure: each wrong outcome is now detected as soon as the reply lands and names what actually happened. Nothing times out blindly or ends in a cast or null error.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybezo.AppDataCache;
@@ -70,33 +72,65 @@
     }
 
     /**
-     * Fills the fields and clicks the button, the same path a user takes; the server call then
-     * runs asynchronously.
+     * Fills the fields and clicks the button, the same path a user takes. The server call then
+     * runs asynchronously, and its reply either finishes the activity or shows a toast; this waits
+     * for whichever of the two comes, so that a test sees the wrong outcome as soon as it happens.
      */
-    private void submit(String account, String password) {
+    private void submit(String account, String password) throws Exception {
         ((TextView) activity.findViewById(R.id.login_account)).setText(account);
         ((TextView) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+        assertTrue("no answer to the login of " + account, ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || ShadowToast.getLatestToast() != null;
+            }
+        }));
+    }
+
+    /**
+     * The text of the latest toast, or null if none has been shown. A toast whose view is a plain
+     * TextView is read from that view; any other toast is read through its shadow.
+     */
+    private String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the answered login was accepted, naming the toast shown instead if it was not.
+     */
+    private void assertAccepted() {
+        assertTrue("login refused with: " + latestToastText(), activity.isFinishing());
+    }
+
+    /**
+     * The class name of the activity started after the login; fails if none was started.
+     */
+    private String nextActivityName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the login", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void acceptedLoginIsSavedAndOpensTheMainScreen() throws Exception {
         submit("ann@mingyuan.test", "ann-pass-1");
 
-        // The login reply arrives off the test thread; the activity finishing marks that it has
-        // been handled.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        // The login reply arrives off the test thread; submit has waited for it, and it must have
+        // finished the activity rather than shown a toast.
+        assertAccepted();
         assertTrue(NetworkManager.getInstance(app).isLoggedIn(app));
         assertEquals("Ann Admin", AppDataCache.getCurrentUser().getName());
         // Exactly one saved user name, the account just used.
         assertEquals(Arrays.asList("ann@mingyuan.test"), Arrays.asList(SettingProvider.getSavedUserNames(app)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivityName());
     }
 
     @Test
@@ -104,30 +138,20 @@
         // The demo account logs in like any other, but the next screen differs.
         submit("demo@mingyuan.test", "demo-pass");
 
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
-        assertEquals(DemoUserGuid.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAccepted();
+        assertEquals(DemoUserGuid.class.getName(), nextActivityName());
     }
 
     @Test
     public void refusedLoginShowsTheServerAnswerAndStays() throws Exception {
         submit("ann@mingyuan.test", "not-her-password");
 
-        // A refusal is reported by a toast and does not finish the activity, so the toast is what
-        // is polled for.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }));
-        TextView message = (TextView) ShadowToast.getLatestToast().getView();
+        // A refusal is reported by a toast and does not finish the activity; submit has waited
+        // until one of the two happened, so a wrongly accepted login is caught here at once.
+        String message = latestToastText();
+        assertNotNull("login was not refused", message);
         // The toast shows the text registered in setUp for the server's invalid_login_info error.
-        assertEquals(app.getString(R.string.exception_invalid_login_info), message.getText().toString());
+        assertEquals(app.getString(R.string.exception_invalid_login_info), message);
         assertFalse(activity.isFinishing());
         assertFalse(NetworkManager.getInstance(app).isLoggedIn(app));
         // No next activity was started, so the user stays on the form.
